The completed cash-on-delivery screen shows every entry in one long list, whatever its payment type. Someone checking only one type has to scroll past all the others. Let the user narrow the cards to a single payment type found among the loaded entries, and return to the full list just as easily. Entries without a payment type should be selectable too. Further pages must keep loading while the list is narrowed. Offer the choice only when the loaded entries hold more than one type, and show everything whenever the screen is opened.

The screen takes codList from model.codListPaginate and hands all of it to the lazy list. The call items(codList.size) creates one card per loaded entry, and codList[index] picks the entry for each card. Nothing between the view model and the cards lets the user leave entries out. The payment type is already on each entry as paid_type, so the information for narrowing the list is there, but it can only be read card by card.

I keep the narrowing on the screen instead of asking the server for one type. The only request I know of here is for the "cod-complete" pages, and I have no evidence that it accepts a payment type. A server-side filter would also need a change in CodViewModel, and probably in the layers under it. Working on the loaded entries keeps the request, the page order and the view model as they are. The cost is that the user sees matches only from pages that have already arrived, so paging has to continue correctly while a type is selected.

The state I need is small: one nullable string, selectedPaymentType, where null means that every type is shown. From codList I derive two values. The first is paymentTypes, the distinct types in the order in which they first appear. The second is visibleCods, the entries that match the selection. When the selection is null, the filter accepts every entry, so visibleCods has the same entries in the same order as codList.

Entries without a payment type need a decision. The cards already replace each missing field with "-", so I use the same text when I collect the types and when I compare them. A null paid_type therefore becomes a choice labelled "-", which matches what the user reads on the card. Dropping null values from the choices would be slightly shorter, but those entries could then only be found in the full list.

Take five loaded entries whose payment types are "Cash", "Transfer", "Cash", null and "Transfer". Today items receives 5 and the cards follow indexes 0 to 4. With no selection the new code gives the same five cards, and paymentTypes is "Cash", "Transfer" and "-". When the user selects "Transfer", visibleCods holds the entries that sit at indexes 1 and 4 of codList, so items receives 2. Selecting "-" leaves only the entry at index 3.

The pagination check is the part that would break quietly. It compares index with codList.size - 1, which is 4 in this example. With "Transfer" selected, the card indexes are only 0 and 1, so the comparison would never be true and no further page would be requested. The last index therefore has to come from visibleCods. With the new comparison, index 1 is the last card and it reaches the guard. The guard still refuses a request while a page is in flight, after an error, or past the last page.

A page may also arrive without a single entry of the selected type. In that case visibleCods keeps its size and its last card stays where it was. The check still runs again, because the card content reads the loading status through the state delegate and recomposes when that status changes. If the last matching card is composed, the next page is requested. This continues until the matching cards push the last one out of composition, the end is reached, or an error is pending. A rare type can therefore cause several requests in a row, one after another, and I accept that because the alternative is a list that wrongly looks complete.

I also checked whether the narrowed list can be empty while codList is not. Every choice is derived from loaded entries, so a selected type has at least one match as long as the loaded list only grows. The branch that decides between the list and the empty text can therefore keep testing codList. The case that would break this is a selection that survives a reset of the list, because the first new page might not contain the old type and no card would exist to request the next one.

That is why I hold the selection in remember and not in a saveable state. The view model is cleared when the screen is first composed, so the entries start again from the first page at that point. The selection starts again with them, and the user sees the full list. Coming back from a detail route probably also composes the screen anew, which means the selection is lost there. I prefer that to restoring a type that the fresh first page may not contain.

For placement I use the topBar slot and put a Column around DefaultTopBar, with the row of choices below it. The list can scroll while the choices stay in reach. Scaffold already measures everything in that slot and passes the resulting padding to its content, so I do not have to calculate an offset. Making the choices the first item of the lazy list would need less code, but they would scroll away, and a user deep in the list would have to go back to the top to change the type.

The row appears only when paymentTypes has more than one value. If three loaded entries are all "Cash", paymentTypes has size 1, so there is nothing to choose and the screen keeps only its title bar at the top. An empty list gives size 0 with the same result. If a later page brings in "Transfer", the size becomes 2 and the row appears. It takes up height at that moment, which I think is acceptable for a control that would be pointless earlier.

The row itself is a LazyRow, since I cannot assume that all types fit the width of the screen. "All" comes first and stands for the null selection, which makes the way back to the full list explicit. I build each choice from Surface and Text with the selectable modifier, because the ready-made filter chip in this Material library is marked experimental. The selectable modifier with Role.RadioButton also tells accessibility services that exactly one choice is active. The label "All" is a literal in the code; a string resource would be a possible later refinement, but it lies outside this screen's code.

A UI test should load the five example entries and check that four choices appear, with "All" selected. It should then pick "Transfer", expect two cards, pick "All" and expect five again. The most valuable test selects a type and verifies that composing the last matching card requests another "cod-complete" page when no load is running, the end is not reached and no error is pending. A further test should confirm that entries of one single type show no choices at all.

@@ -4,21 +4,39 @@
  * "cod-complete" page is requested. When the last card composes, the next page is requested unless
  * the end is reached, a load is running or an error is pending. A full-screen loader appears only
  * while loading with no items, and errors go to a dialog whose dismissal clears the error.
+ * Once the loaded entries hold more than one payment type, a row under the top bar can narrow the
+ * cards to one of them.
  */
 package com.za.epost.manager.presentation.cod.complete_cod
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 
@@ -44,14 +62,32 @@
     val codList = model.codListPaginate
     // Used only by the pagination guard below.
     val endReached by model.endReached
+    // Null shows every payment type. The choice is not saved, because the list itself starts again
+    // from the first page whenever the screen enters composition.
+    var selectedPaymentType by remember { mutableStateOf<String?>(null) }
+    // Entries without a payment type are grouped under "-", the text their cards show.
+    val paymentTypes = codList.map { it.paid_type ?: "-" }.distinct()
+    val visibleCods = codList.filter { cod ->
+        selectedPaymentType == null || (cod.paid_type ?: "-") == selectedPaymentType
+    }
 
     Scaffold(
         topBar = {
-            DefaultTopBar(
-                navController = navController,
-                scaffoldState = scaffoldState,
-                title = stringResource(id = R.string.cod),
-            )
+            Column {
+                DefaultTopBar(
+                    navController = navController,
+                    scaffoldState = scaffoldState,
+                    title = stringResource(id = R.string.cod),
+                )
+                // A single payment type leaves nothing to choose between.
+                if (paymentTypes.size > 1) {
+                    PaymentTypeFilter(
+                        paymentTypes = paymentTypes,
+                        selected = selectedPaymentType,
+                        onSelect = { selectedPaymentType = it },
+                    )
+                }
+            }
         }
     ) {
         // With items the list is shown; with none, the empty text appears only when no load is
@@ -60,8 +96,8 @@
             LazyColumn(modifier = Modifier
                 .padding(it)
                 .fillMaxSize(), content = {
-                items(codList.size) { index ->
-                    val data = codList[index]
+                items(visibleCods.size) { index ->
+                    val data = visibleCods[index]
                     // Every missing field falls back to "-" so each card always receives text.
                     val trackingCode = data.tracking_code ?: "-"
                     val serviceType = data.label?.service_type ?: "-"
@@ -91,8 +127,9 @@
                         }
                     )
 
-                    // Load the next page once the last item is shown
-                    if (index == codList.size - 1){
+                    // Load the next page once the last visible item is shown, so paging also goes
+                    // on while the list is narrowed to one payment type
+                    if (index == visibleCods.size - 1){
                         Timber.tag("pagination").d("reach limit")
                         // This guard stops duplicate requests while a page is in flight and stops
                         // looping requests after an error or past the last page.
@@ -137,3 +174,44 @@
         model.removeError()
     }
 }
+
+// Single-choice row of payment types. A null choice stands for "All".
+@Composable
+private fun PaymentTypeFilter(
+    paymentTypes: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    val choices = listOf<String?>(null) + paymentTypes
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(choices.size) { index ->
+            val choice = choices[index]
+            val isSelected = choice == selected
+
+            Surface(
+                shape = RoundedCornerShape(16.dp),
+                color = if (isSelected) MaterialTheme.colors.primary else MaterialTheme.colors.surface,
+                border = BorderStroke(1.dp, MaterialTheme.colors.primary),
+            ) {
+                Text(
+                    text = choice ?: "All",
+                    style = MaterialTheme.typography.body2,
+                    modifier = Modifier
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(choice) },
+                        )
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                )
+            }
+        }
+    }
+}
